Picking a reference or sample colour from a list can fail in two bad ways. If the chosen entry is not three tab-separated numbers, nothing happens at all, so the user cannot tell the pick was refused. Some entries pass the format check but are still not numbers, for example "5-2\t1\t1", and these stop the screen with an uncaught exception. Both sides should treat a bad entry the same way: leave the fields as they are and show a short message. Valid entries should fill the fields exactly as they do today.

Two result branches of onActivityResult handle a Lab pick. Request 1 fills the reference fields and request 2 fills the sample fields. Each one copies the same steps: swap commas for points, compile the same regex, match it against the whole string, copy the three groups into a list, run Double.parseDouble on each, and pass the doubles to an EditTextWriter along with the three field names. The two copies differ only in their local names and in the field ids they write to.

The pattern is "(-?.?[0-9]?[0-9]?.?[0-9]+)" repeated three times with tabs between. The dots in it are not escaped, so each `.?` matches any single character, not only a decimal point. That makes the pattern a loose filter and not a real number check. A group such as "5-2" matches: the first `.?` takes "5", the second takes "-", and `[0-9]+` takes "2". Double.parseDouble("5-2") then throws NumberFormatException. Nothing in onActivityResult catches it, so the screen goes down. "A5" gets through the same way.

The other failure is quiet. When the string does not match at all, both branches hit a bare return. The comments say the fields keep their values, and they do, but the user gets no sign that anything was refused. The list closes and the screen looks the same as if no pick had been made.

My plan is to pull the shared steps into one place and let both branches call it. The branches differ only in the three field ids, so a private helper that takes the raw Lab string and the three ids covers both. A second static helper does the pure conversion from string to three doubles and returns null when the string is not usable. Keeping that part free of Android calls makes it the piece a unit test can reach directly.

I could add a try/catch around the existing parse calls in each branch and a Toast before each return. That is the smaller change, but it doubles the duplication. Every later fix to the Lab reading would again have to be made twice, and the two branches have already drifted apart in indentation and comments. One routine is the better fix.

I am not tightening the regex, even though the unescaped dots are the reason the NumberFormatException can happen at all. The loose pattern also admits input that parses fine today. For example, "1e2" matches because the second `.?` takes the "e", and Double.parseDouble gives 100.0. Someone's saved colour list may rely on that, and a stricter pattern would start refusing it. So the pattern stays character for character. I move it into a static final field so it is compiled once rather than on every result, and I state in the new comments that parseDouble is the real test and the regex only checks the layout.

The conversion helper does the comma swap with replaceAll(",", "."), just as both branches do now, before matching. If matches() fails it returns null. Otherwise it parses groups 1 to 3 inside one try block and returns null if any of them throws NumberFormatException. All three values are parsed before any field is touched, so a bad third group cannot leave the L and a fields half written.

The field-filling helper calls that conversion. On null it shows a short Toast built the same way the copy branch under request 6 builds its confirmation, from getActivity().getApplicationContext() with LENGTH_SHORT, and then returns. On success it creates an EditTextWriter, calls setValues with the three doubles and the precision 4 both branches use now, and calls bindEditTexts with the given ids and getActivity(). That is the same sequence of calls in the same order as today, so valid picks behave exactly as before.

Inside the branches I keep the surrounding lines as they are. Request 1 still constructs its ReferenceLabInput right after reading the "lab" extra. I don't know what that constructor does, and it may have side effects, so I leave that line in place. The resultCode check also stays. The long body below it becomes one call to the helper with "refL", "refA", "refB". Request 2 keeps its SampleLabInput line and makes the matching call with "sampleL", "sampleA", "sampleB". The example comment about "50,5\t-3\t12" moves to the request 1 call site, since that is where a reader will look for it.

Once the list-building code is gone, ArrayList and List are no longer used anywhere in the file, so I drop those two imports. Pattern and Matcher are still needed by the new field and helper, and Toast is already imported. The header comment at the top of the class describes the pick flow. I add one clause saying that an entry which is not three numbers leaves the fields as they are and is reported with a toast, so the comment stays accurate.

Here is a valid entry traced through both versions. The list returns "50,5\t-3\t12". Today the comma swap gives "50.5\t-3\t12", the match succeeds, and the reference fields receive 50.5, -3 and 12 at precision 4. After the change the helper does the same swap and match, parses the same three values, and makes the same two writer calls. The fields end up identical and no message appears.

Now the bad entry "5-2\t1\t1". Today it passes matches(), and parseDouble("5-2") throws out of onActivityResult. After the change the helper catches the exception and returns null. The caller shows the toast and the fields keep whatever they held. An entry with only two columns, such as "50\t-3", fails matches(). Today that returns silently; after the change the fields still keep their values, but the toast now appears.

A test should target the static conversion helper. It should check that "50,5\t-3\t12" gives 50.5, -3.0 and 12.0. It should check that "5-2\t1\t1" and "50\t-3" both give null, and that "1e2\t0\t0" still gives 100.0, so the loose pattern's current acceptance is locked in. One case I leave as it is: if the result Intent has no "lab" extra, the string is null and the replaceAll call will still throw. That path is unchanged, since both branches already call replaceAll on it now. The fragment's place in the slider's pager is unaffected, because the class name, its constructor and its public overrides all stay the same.

@@ -3,7 +3,8 @@
  * items, and handles activity results carrying Lab colours, file picks and deletions. Picking a
  * reference or sample takes two steps: a FileChooser result under code 4 or 5 opens
  * ListActivity_v2 for that file under code 1 or 2, whose tab-separated Lab string is parsed into
- * the three ref or sample fields. Computing hands the current field values to a new
+ * the three ref or sample fields; an entry that is not three numbers leaves them untouched and
+ * is reported with a toast. Computing hands the current field values to a new
  * DeltaECalculator on each click. The file fields are shared between the result branches rather
  * than passed along.
  */
@@ -34,8 +35,6 @@
 import com.lorrabex.list_view_color.ListActivity_v2;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +60,13 @@
 	private FragmentActivity host;
 	
 	private final String[] buttonIds           = { "buttonComputeDE", "cleanButtonDE" };
+	
+	/**
+	 * Three tab-separated groups as ListActivity_v2 returns a Lab entry once commas have been
+	 * turned into points. The pattern only checks the layout; parseLab decides whether each group
+	 * really is a number.
+	 */
+	private static final Pattern LAB_PATTERN = Pattern.compile("(-?.?[0-9]?[0-9]?.?[0-9]+)\t(-?.?[0-9]?[0-9]?.?[0-9]+)\t(-?.?[0-9]?[0-9]?.?[0-9]+)");
 	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -116,48 +122,10 @@
     			
     			ReferenceLabInput refLab = new ReferenceLabInput();
     				
-    			    	//edit string
-    			    	lab_string_ref = lab_string_ref.replaceAll(",", ".");
-    			    	
-        		    	//regex
-        		        Pattern pattern = Pattern.compile("(-?.?[0-9]?[0-9]?.?[0-9]+)\t(-?.?[0-9]?[0-9]?.?[0-9]+)\t(-?.?[0-9]?[0-9]?.?[0-9]+)");
-        		    	
-        		    	List<String> list = new ArrayList<String>();
-        		    	
-        		    	//split data if regex == true
-        		    Matcher m = pattern.matcher(lab_string_ref);
-        		    // matches() needs the whole string to be three tab-separated groups; for
-        		    // example "50,5\t-3\t12" becomes "50.5\t-3\t12" after the comma swap and fills
-        		    // the fields with 50.5, -3 and 12.
-        		    if (m.matches())
-        		    {
-        		    	list.add(m.group(1));
-        		    	list.add(m.group(2));
-        		    	list.add(m.group(3));
-
-        		    }
-        		    else
-        		    {
-        		    	// Not three numbers: the reference fields keep their values.
-        		    	return;
-        		    }
-        		    
-        		    			    	
-        		    //data
-        		    final String data_ref_1 = list.get(0);
-        		    final String data_ref_2 = list.get(1);
-        		    final String data_ref_3 = list.get(2);
-        		    
-        		    //convert string to double
-        		    double Lab_1 = Double.parseDouble(data_ref_1);
-        		    double Lab_2 = Double.parseDouble(data_ref_2);
-        		    double Lab_3 = Double.parseDouble(data_ref_3);
-    			
-    			//set value into EditText
-    			EditTextWriter reflab = new EditTextWriter();
-    			reflab.setValues(Lab_1,Lab_2,Lab_3,4);
-    			// Writes into the refL, refA and refB fields that computeDeltaE reads.
-    			reflab.bindEditTexts("refL", "refA", "refB",getActivity());
+    			// The comma swap and the three-number check happen in fillLabFields; for
+    			// example "50,5\t-3\t12" fills the refL, refA and refB fields that
+    			// computeDeltaE reads with 50.5, -3 and 12.
+    			fillLabFields(lab_string_ref, "refL", "refA", "refB");
 	        }
 
     	}
@@ -171,43 +139,7 @@
     			
     			SampleLabInput refLab = new SampleLabInput();
     			
-    			//edit string
-    			lab_string_sample = lab_string_sample.replaceAll(",", ".");
-    			
-    	    	//regex
-    	        Pattern pattern = Pattern.compile("(-?.?[0-9]?[0-9]?.?[0-9]+)\t(-?.?[0-9]?[0-9]?.?[0-9]+)\t(-?.?[0-9]?[0-9]?.?[0-9]+)");
-    			
-    	    	List<String> list = new ArrayList<String>();
-    	    	
-    	    	//split data if regex == true
-    	    Matcher m = pattern.matcher(lab_string_sample);
-    	    if (m.matches())
-    	    {
-    	    	list.add(m.group(1));
-    	    	list.add(m.group(2));
-    	    	list.add(m.group(3));
-
-    	    }
-    	    else
-    	    {
-    	    	// Not three numbers: the sample fields keep their values.
-    	    	return;
-    	    }
-    	    			    	
-    	    //data
-    	    final String data_ref_1 = list.get(0);
-    	    final String data_ref_2 = list.get(1);
-    	    final String data_ref_3 = list.get(2);
-    	    
-    	    //convert string to double
-    	    double Lab_1 = Double.parseDouble(data_ref_1);
-    	    double Lab_2 = Double.parseDouble(data_ref_2);
-    	    double Lab_3 = Double.parseDouble(data_ref_3);
-    			
-    			//set value into EditText
-    			EditTextWriter samplelab = new EditTextWriter();
-    			samplelab.setValues(Lab_1,Lab_2,Lab_3,4);
-    			samplelab.bindEditTexts("sampleL", "sampleA", "sampleB",getActivity());
+    			fillLabFields(lab_string_sample, "sampleL", "sampleA", "sampleB");
 	        }
     		
     	}
@@ -330,6 +262,56 @@
 
     }
     
+	
+	/**
+	 * Writes the Lab string returned by ListActivity_v2 into the three given fields. A string
+	 * that is not three numbers leaves the fields as they are and is reported with a toast.
+	 */
+	private void fillLabFields(final String labString, final String idL, final String idA, final String idB)
+	{
+		final double[] lab = parseLab(labString);
+		if (lab == null)
+		{
+			Toast.makeText(getActivity().getApplicationContext(), "The selected entry is not a Lab colour", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//set value into EditText
+		final EditTextWriter writer = new EditTextWriter();
+		writer.setValues(lab[0], lab[1], lab[2], 4);
+		writer.bindEditTexts(idL, idA, idB, getActivity());
+	}
+
+	/**
+	 * Turns a tab-separated Lab string into its three values, reading commas as decimal points.
+	 * Returns null when the string is not three groups or a group is not a number, so no field is
+	 * written from a half-read entry.
+	 */
+	static double[] parseLab(final String labString)
+	{
+		//edit string
+		final Matcher m = LAB_PATTERN.matcher(labString.replaceAll(",", "."));
+		if (!m.matches())
+		{
+			return null;
+		}
+
+		final double[] lab = new double[3];
+		try
+		{
+			// The pattern lets any character through where a point may stand, so the parse is
+			// the real check: "5-2" matches but is not a number.
+			for (int count = 0; count < lab.length; count++)
+			{
+				lab[count] = Double.parseDouble(m.group(count + 1));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return lab;
+	}
 	
     @Override
     public final void onCreateOptionsMenu( final Menu menu, final MenuInflater menuInflater )
